The direct login and the shared-device login each spell out the same credential derivation and command assembly, so a correction to one can easily miss the other, and the device would then reject one kind of login while accepting the other. The payload entries are also told apart only by bare numbers. Both kinds of login should rest on a single definition of the credential and of the login command, and each payload number should say what it stands for. Every command must stay exactly as it is today, including payload order, and callers must not need to change.

Both build and buildShare open with the same run of statements. They decode the secret key from Base64, turn the bytes into a hex string, join that to the product key with a semicolon, hash the result with SHA256Util and put the bytes of the digest string into a fresh payload list. They also close the same way, by setting CMD_Login and the payloads on a QuecTtlvCommandModel. The only real difference in the shared part is the payload id of the digest, which is 2 for the direct login and 4 for the share login.

That duplication is the weakness. The derivation is an agreement with the device, so the two copies have to match in every detail: the separator, the hex step, the order of the two parts. Nothing in the code holds them together. If someone adjusts one copy and forgets the other, everything still compiles and only one kind of login fails, probably as a plain refusal from the device that says little about the cause.

The numbers make it harder to read than it needs to be. A line such as new TTLVData<>(5,3,shareCode,true) gives an id and a type code side by side, and only the variable next to them hints at the meaning. With 2, 4, 5 and 6 as ids and 3 as the repeated type code, swapping two of them is an easy slip. I give each id a constant, and put the type code in one small method, bytesPayload, so that the login payloads state only which entry they are and what bytes they carry.

For the shared part I use two more private methods. loginPayloads takes the digest id, the secret key and the product key, and returns a list that already holds the digest. loginCommand wraps a finished list as a CMD_Login model. With these, build becomes a single expression, and buildShare starts from loginPayloads with its own id, adds its optional entries and ends in loginCommand. The list that loginPayloads returns is an ordinary ArrayList, so buildShare can keep appending to it.

I considered letting buildShare call build and then extend the result. That does not fit, because build puts the digest under id 2 and the share command needs it under 4, so the first entry would have to be replaced afterwards. A single method with nullable share arguments is no better: the direct login would then run into the branches that log a missing share code or permission code, which are meant for the share login only. Passing the digest id in keeps the one true difference visible at each call.

An example shows that the result is the same. Take the secret key AQID, which decodes to the bytes 1, 2 and 3, and the product key p1. Assuming bytes2HexStr gives plain two-digit hex, the string to hash is 010203;p1 in both present copies. Under the new lines loginPayloads builds that same string once per call, and the digest bytes go out under id 2 from build and id 4 from buildShare, with type code 3 and the flag true, as they do now.

For the share login, take a share code of 20 bytes and a permission code of ABCD. Today the payloads come out as ids 4, 5 and 6, where 5 holds bytes 4 to 19 of the share code. The new lines give the same three entries in the same order, because the digest is placed first by loginPayloads and the other two are appended where they were. If the share code is null or shorter than 16 bytes, the message is still logged and entry 5 is left out, and a null permission code still drops entry 6. I leave those branches and their messages alone.

Failures keep their shape too. A bad secret key still fails in Base64.decode, before anything else is done with it. The ids are int constants, just as the literals were int, so the same TTLVData constructor should be picked. The public signatures do not move, which matters because the Wi-Fi and BLE channel managers and the device pairing clients all call build with two strings, and the two managers call buildShare as well. I also keep buildStartHeartbeat out of loginCommand, since it is not a login and should not share a method that fixes CMD_Login.

A test should pin the commands rather than the private methods. For one fixed key pair it should check that build yields a single entry with id 2, that buildShare yields ids 4, 5 and 6 in that order, and that the digest bytes of the two are equal. It should also cover a 15-byte share code and a null permission code, each expecting one entry fewer. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -23,21 +23,21 @@
 
     private static final String TAG = "CmdLoginModelBuilder";
 
+    // Payload ids under CMD_Login. The digest has its own id in each login variant.
+    private static final int ID_DIGEST = 2;
+    private static final int ID_SHARE_DIGEST = 4;
+    private static final int ID_SHARE_CODE = 5;
+    private static final int ID_PERM_CODE = 6;
+
+    // type code of a payload that carries a byte array
+    private static final int TYPE_BYTES = 3;
+
     /**
      * The secret key must be valid Base64. The bytes of the digest string go out as payload id 2
      * with type code 3, the same code the share payloads use for byte arrays.
      */
     public static QuecTtlvCommandModel build(String secretKey , String productKey) {
-        byte[] bytes = Base64.decode(secretKey, Base64.DEFAULT);
-        secretKey = QuecHexStrBytesUtil.bytes2HexStr(bytes);
-        QuecTtlvCommandModel model = new QuecTtlvCommandModel();
-        String str = secretKey + ";" + productKey;
-        String digest = SHA256Util.digest(str);
-        List<TTLVData> payloads = new ArrayList<>();
-        payloads.add(new TTLVData<>(2,3,digest.getBytes(),true));
-        model.setCmd(IotCmd.CMD_Login);
-        model.setPayloads(payloads);
-        return model;
+        return loginCommand(loginPayloads(ID_DIGEST, secretKey, productKey));
     }
 
     /**
@@ -46,13 +46,7 @@
      * returned with fewer entries.
      */
     public static QuecTtlvCommandModel buildShare(String secretKey , String productKey,String deviceSharedCode, String permCode) {
-        byte[] bytes = Base64.decode(secretKey, Base64.DEFAULT);
-        secretKey = QuecHexStrBytesUtil.bytes2HexStr(bytes);
-        QuecTtlvCommandModel model = new QuecTtlvCommandModel();
-        String str = secretKey + ";" + productKey;
-        String digest = SHA256Util.digest(str);
-        List<TTLVData> payloads = new ArrayList<>();
-        payloads.add(new TTLVData<>(4,3,digest.getBytes(),true));
+        List<TTLVData> payloads = loginPayloads(ID_SHARE_DIGEST, secretKey, productKey);
 
         if (deviceSharedCode == null || deviceSharedCode.getBytes().length < 16) {
             QLog.e(TAG, "shareCode is null or shareCode length < 16");
@@ -61,13 +55,35 @@
             byte[] shareCodes = deviceSharedCode.getBytes();
             // For a 20-byte code, copyOfRange(shareCodes, 4, 20) keeps bytes 4 to 19.
             byte[] shareCode = Arrays.copyOfRange(shareCodes, shareCodes.length - 16, shareCodes.length);
-            payloads.add(new TTLVData<>(5,3,shareCode,true));
+            payloads.add(bytesPayload(ID_SHARE_CODE, shareCode));
         }
         if (permCode == null) {
             QLog.e(TAG, "permCode is null");
         } else {
-            payloads.add(new TTLVData<>(6,3,permCode.getBytes(),true));
+            payloads.add(bytesPayload(ID_PERM_CODE, permCode.getBytes()));
         }
+        return loginCommand(payloads);
+    }
+
+    /**
+     * Starts the payload list of a login command with the digest, which always comes first. This is
+     * the only place that derives the credential. The list can be extended by the caller.
+     */
+    private static List<TTLVData> loginPayloads(int digestId, String secretKey, String productKey) {
+        byte[] bytes = Base64.decode(secretKey, Base64.DEFAULT);
+        String str = QuecHexStrBytesUtil.bytes2HexStr(bytes) + ";" + productKey;
+        String digest = SHA256Util.digest(str);
+        List<TTLVData> payloads = new ArrayList<>();
+        payloads.add(bytesPayload(digestId, digest.getBytes()));
+        return payloads;
+    }
+
+    private static TTLVData bytesPayload(int id, byte[] value) {
+        return new TTLVData<>(id, TYPE_BYTES, value, true);
+    }
+
+    private static QuecTtlvCommandModel loginCommand(List<TTLVData> payloads) {
+        QuecTtlvCommandModel model = new QuecTtlvCommandModel();
         model.setCmd(IotCmd.CMD_Login);
         model.setPayloads(payloads);
         return model;
